In the order list, each row has two distance labels next to the address, one short and one for the full trip. Both have click listeners with empty bodies, so tapping them does nothing, even though they look like something you can tap. Users expect a tap on the distance to show where the order is.

Tapping the short label should open the device's map app on the order's start address. Tapping the full label should open it on the trip's destination. That is the end address for type 1 orders when one is set, and the start address otherwise.

A row with no address, or a device without a map app, should show a short hint instead of failing silently or crashing.

Right now onBind looks up tvDistance and tvDistanceFull and gives each a View.OnClickListener whose onClick is empty. Setting a listener on a TextView makes it clickable, so the labels take the touch and then do nothing. Every other action in the row does something. Cancel and complete pass their event to mAdapterListener, and call dials the mobile number through ToolUtils.callPhone. The distance labels are the one gap in the row, and the empty bodies look like a placeholder that was meant to be filled in.

The row already has what navigation needs. tvAddress shows item.getAddress(). For type_id 1 the end-address row is visible and tvAddressEnd shows item.getEnd_address(). So the short label can point at the start address. The full label is named for the whole trip, so for a two-point order it should point at the far end. For any other type_id the end-address row is hidden, and the start address is the only place to go.

I want the two targets fixed and simple. The short label always opens item.getAddress(). The full label opens item.getEnd_address() when type_id is 1 and that string is not empty. Otherwise it falls back to item.getAddress(). The fallback matters: a type 1 order with a blank end address should still open something useful instead of an empty search. I put that choice in a small private helper, getTripTarget, so the rule sits in one place next to getStatusText.

To open a map I use the platform's own geo scheme with a search query, geo:0,0?q= followed by the address. Any installed map app that handles ACTION_VIEW on geo links picks this up, so the adapter is not tied to one map vendor. It also needs no coordinates, and I have no latitude or longitude fields to work with. The address text is user-entered and may contain spaces, commas and Chinese characters, so it goes through Uri.encode before being put into the query. An address like "A路 1号" then becomes a single encoded q value. Without encoding, the space or a stray ampersand would cut the query short.

I considered sending the tap out through OrderHelpSonAdapterListener, the way cancel and complete work. The fragment implements that interface as an anonymous class. A new method there would stop the fragment compiling unless I also used a default method, and I don't want to rely on that. Navigation also needs no fragment state: no network call and no refresh of the list. The call button shows the adapter already starts outside apps itself through mContext, so handling it in the adapter matches what is already here.

The context question follows from that. The fragment builds the adapter with getActivity(), so mContext is an Activity today and startActivity works as is. The constructor takes any Context, though. If a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, it throws. I add that flag only when mContext is not an Activity. That leaves today's path unchanged and keeps other uses safe.

A device may have no app that handles geo links, such as a stripped-down emulator or a managed device. startActivity then throws ActivityNotFoundException, which would crash the list on a tap. I catch that exception and show a Toast saying no map app is available. I prefer the catch over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, and a guarded start is the honest test.

An empty address is the other edge. The fields come from the server and may be null or blank. TextUtils.isEmpty does not catch a string of spaces, so I check for null and then check the trimmed length. In either case I show a short hint that there is no address and return without building an intent. Using a Toast keeps this consistent with how a failed navigation attempt is reported. The texts are in Chinese like the rest of the row's strings.

Now two examples. Take a type_id 1 row with address "A路 1号" and end address "B站". Today, tapping either distance label does nothing. With the new lines, the short label opens a map search for the encoded form of "A路 1号", and the full label opens one for "B站". Take a type_id 2 row whose end address happens to be filled with "C街". Today it also does nothing. Now the short and full labels both open "A路 1号". For non-1 types the end address is ignored, because the row hides it and showing a place the user cannot see would be confusing.

The listeners still read item inside onClick instead of caching strings earlier in onBind. That matches the call listener, which reads item.getMobile() at tap time. Either way each bind installs fresh listeners that capture the current row's item, so a recycled row never navigates to the previous record's address.

The comments need to follow. The file header says what each tap does, and it should now cover the distance taps. The note on mContext lists what the click listeners use the context for, loading images and dialing, and opening the map now belongs there. The comment above the listener block mentions only the call guard, so it should also describe the distance taps.

Imports: Intent and Uri for building the link, Activity for the instanceof check, ActivityNotFoundException for the catch, and Toast for the hints. All of these are from the Android platform the file already builds against. No new third-party dependency is added.

Nothing else in the row changes. Visibility of the address rows, buttons and status header is untouched. getStatusText and the public listener interface keep their signatures, and the fragment's construction and setAdapterListener call keep working as they do now.

A test should pin down the target rule and the intent contents. getTripTarget should return the end address for type 1 with a non-empty end address, and the start address for type 1 with an empty end address and for other types. The intent should have ACTION_VIEW, a geo scheme, and a q parameter that decodes back to the original address including spaces. With an Activity context the intent should carry no NEW_TASK flag; with an application context it should. A null or all-space address should start no activity, and a missing handler should not throw out of onClick.

@@ -3,18 +3,25 @@
  * buttons and status header from the record's type and status codes. onBind runs for each row and
  * sets every view it toggles in each branch, so a recycled row does not keep the previous record's
  * visibility. Cancel and complete taps pass the bound position and record to the listener set
- * through setAdapterListener. The call tap dials the record's mobile number directly.
+ * through setAdapterListener. The call tap dials the record's mobile number directly. The two
+ * distance taps open the device's map app: the short one on the start address, the full one on the
+ * trip's destination.
  * getStatusText maps order_status to the label shown in the header.
  */
 package com.elrinex.ygjy.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrinex.ygjy.R;
 import com.elrinex.ygjy.model.resp.GetUserOrderListResp;
@@ -30,7 +37,8 @@
 public class OrderHelpSonAdapter extends SuperAdapter<GetUserOrderListResp> {
 
     /**
-     * Kept so the click listeners, which run after onBind returns, can still load images and dial.
+     * Kept so the click listeners, which run after onBind returns, can still load images, dial and
+     * open the map app.
      */
     Context mContext;
 
@@ -66,7 +74,7 @@
 
         // type_id 1 shows the end-address row and one start icon, and any other type hides that
         // row and uses the other icon; tvAddressEnd is only written in the first branch because it
-        // is hidden otherwise.
+        // is hidden otherwise. The same rule decides where the full-distance tap navigates to.
         if (item.getType_id()==1){
             rlAddressEnd.setVisibility(View.VISIBLE);
             ivAddress.setImageResource(R.mipmap.icon_dh_qi);
@@ -137,7 +145,8 @@
 
 
         // Listeners are set again on every bind so each captures the current row's item; the call
-        // does nothing when mobile is null or empty, since TextUtils.isEmpty covers both.
+        // does nothing when mobile is null or empty, since TextUtils.isEmpty covers both. The
+        // distance taps read the addresses at tap time for the same reason.
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,16 +173,18 @@
                 }
             }
         });
+        // The short distance label always opens the start address.
         tvDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                openMap(item.getAddress());
+            }
+        });
+        // The full distance label opens the trip's destination, see getTripTarget.
         tvDistanceFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openMap(getTripTarget(item));
             }
         });
     }
@@ -197,6 +208,46 @@
     }
 
     /**
+     * Picks the address the full-distance label navigates to: the end address for type_id 1 when
+     * it is filled in, otherwise the start address, which is the only one the row shows.
+     */
+    private String getTripTarget(GetUserOrderListResp item) {
+        if (item.getType_id() == 1 && !TextUtils.isEmpty(item.getEnd_address())) {
+            return item.getEnd_address();
+        }
+        return item.getAddress();
+    }
+
+    /**
+     * Opens the given address in whatever map app the device offers. A null or blank address only
+     * shows a hint, and a device without any app for geo links shows a hint instead of crashing.
+     */
+    private void openMap(String address) {
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(mContext, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(address.trim()));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo link that searches for the address text; Uri.encode keeps spaces, commas and
+     * non-ASCII characters from breaking the query.
+     */
+    private Uri buildGeoUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
      * Callback for row actions handled outside the adapter; it receives the bound position and
      * record.
      */
